The retries in `RefreshTokenHandler` get in each other's way. The first retry's two-minute limit also covers every later delay and attempt, so slow failures can use it up before the fourth attempt starts. Failed retries report the previous attempt's error, so the last error never reaches the tracker. A cancelled refresh can also be reported as failed.

Give each retry its own two minutes, and treat a retry that times out as an ordinary failed attempt, even if a refresh may then take longer overall. Report each attempt's own error, and pass the caller's cancellation on unreported. Attempt count, delays and `invalid_grant` handling stay as they are.

`refreshWithRetry` runs one attempt and, when it fails, waits and then calls itself inside `withTimeout(2.minutes)`. Because the recursive call sits inside that block, attempt 3 runs inside attempt 2's limit, and attempt 4 runs inside both. The comment above the call admits this: the first retry's limit bounds all later delays and attempts. The delays after attempts 2 and 3 are 40 and 60 seconds, so 100 of those 120 seconds go to waiting. That leaves about 20 seconds for the three refresh calls together.

A concrete case shows the effect. Suppose every attempt fails after 15 seconds, and time is counted from the start of attempt 2, when the outermost limit begins. Attempt 2 fails at 15, attempt 3 runs from 55 to 70, and the next delay should end at 130. The limit expires at 120, so attempt 4 never starts, and the caller gets a `TimeoutCancellationException` instead of the error from the refresh call. With a separate limit for each retry, attempt 4 starts at 130 and has its own two minutes.

The reporting problem comes from the same recursion. The `onFailure` lambda passed to the next call ignores its argument and captures `e` from the enclosing catch. If four attempts fail quickly with messages A, B, C and D, the tracker receives A, A, B and C, while D is only thrown. The first error is counted twice and the one that ends the refresh is missing. Anyone reading these events to learn why refreshes fail for good is reading the wrong error. Afterwards the reported texts are A, B, C and D, and D is still the exception thrown.

The third problem is the broad `catch (e: Exception)`. Cancellation arrives as an exception too, so when the caller is cancelled during `refreshTokenInteractor()`, the catch block calls `onFailure` before anything else. The refresh then stops only at the next suspension point that notices the cancellation, which is `delay` at the latest. By then a failure may already have been reported for a refresh that nobody was waiting for any more.

I could keep the recursion and just move `withTimeout` down to the interactor call. That would need an extra parameter to tell a retry from the first attempt, and the reporting lambdas would still be rebuilt at each level, which is how the wrong exception came to be captured. A loop with an `attempt` counter fits better. There is one catch block, one `e` per attempt, and no scope left open around later work. An attempt is a retry exactly when `attempt > retries`, so no extra state is needed.

The signature of `refreshWithRetry` stays as it is, because it is public and other code may call it directly. Its `retries` argument still gives the number of the first attempt, and the two callbacks still report only that attempt, with later ones producing retry events. The HTTP client setup passes `refresh()` as its token refresh callback, and that call needs no change. The first attempt has no time limit today, and I leave it that way, since only the limits on retries are at fault.

The catch block has to separate two kinds of cancellation. When a retry's own limit expires, `withTimeout` throws `TimeoutCancellationException`, but the surrounding coroutine is still active. When the caller is cancelled, the surrounding job is not active. Testing the exception type would not be enough, because a caller that uses `withTimeout` itself produces the same type. So I call `currentCoroutineContext().ensureActive()` first in the catch block. It rethrows the caller's cancellation before any report, and it does nothing when only the retry's limit has expired.

A retry that hangs is then an ordinary failure: it is reported, the usual delay follows, and the next attempt runs. If attempt 4 is the one that times out, the `TimeoutCancellationException` still reaches the caller, as an expired limit does today. The price is a longer worst case. After the first attempt fails, three hanging retries can take six minutes plus two minutes of delays, where today everything ends about 140 seconds after that failure. A caller may notice this, but it follows directly from giving each retry its own limit.

The order of the remaining checks matters. The report still comes before the `attempt > 3` check, so the final failure is reported, and the `invalid_grant` check still comes after it, so a rejected grant on attempt 4 is rethrown without revoking, as now. I move the body parsing into a small helper to keep the loop readable. Reading the body stays outside `runCatching`, so an error while reading it still propagates, and an unparsable body still counts as not being `invalid_grant`.

One risk remains. If a retry times out after the server has already accepted the refresh token, the next attempt may be rejected with `invalid_grant` and the tokens are revoked. The same can already happen when a response is lost to a network error and the handler retries. Whether the server replaces refresh tokens in this way would have to be checked.

Tests should use virtual time with a fake interactor. One should fail each attempt after 15 seconds and expect four calls and the fourth exception. Another should give each attempt a distinct message and compare the reported texts in order. A third should hang attempt 2 and expect attempt 3 to run 40 seconds after the limit expires. A last one should cancel the caller during an attempt and expect neither a failure event nor a further call.

@@ -1,15 +1,17 @@
 /*
  * Fetches fresh bearer tokens, retrying failed refreshes with growing delays and reporting each
- * attempt to the event tracker. refresh starts at attempt 1, and refreshWithRetry calls itself
- * once per retry with retry-specific events until a refresh succeeds, the counter passes 3, or the
- * grant is rejected.
+ * attempt to the event tracker. refresh starts at attempt 1, and refreshWithRetry loops, reporting
+ * retries with retry-specific events, until a refresh succeeds, attempt 4 fails, the grant is
+ * rejected, or the caller is cancelled.
  */
 package tech.torravel.fitapps_watch.data.network.handlers
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
 import tech.torravel.fitapps_watch.data.model.error.ErrorResponse
@@ -45,51 +47,44 @@
     }
 
     /**
-     * retries is the current attempt number, so attempts 1 to 4 run before the last exception is
-     * rethrown.
+     * retries is the number of the first attempt, so starting at 1 allows attempts 1 to 4 before the
+     * last exception is rethrown. onSuccess and onFailure report that first attempt only. Each later
+     * attempt has its own two-minute limit and reports retry events.
      */
     suspend fun refreshWithRetry(
         retries: Int,
         onSuccess: suspend () -> Unit,
         onFailure: suspend (Exception) -> Unit,
     ): BearerTokens {
-        try {
-            val tokens = refreshTokenInteractor()
-            onSuccess()
-            return tokens
-        } catch (e: Exception) {
-            onFailure(e)
-            // This check follows onFailure, so even the final failed attempt is reported.
-            if (retries > 3) throw e
-
-            if (e is ClientRequestException) {
-                val response = e.response.bodyAsText()
-                val errorResponse = runCatching { json.decodeFromString<ErrorResponse>(response) }.getOrNull()
+        var attempt = retries
+        while (true) {
+            val isRetry = attempt > retries
+            try {
+                val tokens = if (isRetry) {
+                    withTimeout(2.minutes) { refreshTokenInteractor() }
+                } else {
+                    refreshTokenInteractor()
+                }
+                if (isRetry) eventTracker.emit(WatchEvent.FitBitRetryRefreshToken(success = true)) else onSuccess()
+                return tokens
+            } catch (e: Exception) {
+                // Rethrows the caller's cancellation; an expired retry limit leaves the caller active.
+                currentCoroutineContext().ensureActive()
+                if (isRetry) reportRetryFailure(e) else onFailure(e)
+                // This check follows the report, so even the final failed attempt is reported.
+                if (attempt > 3) throw e
 
                 // invalid_grant is the OAuth error for an unusable grant, so retrying cannot help:
                 // the tokens are revoked and the error rethrown.
-                if (errorResponse != null && errorResponse.errors.any { it.errorType == "invalid_grant" }) {
+                if (e.isInvalidGrant()) {
                     revokeTokenInteractor()
                     throw e
                 }
             }
 
             // The delay grows linearly: 20 s after attempt 1, 40 s after 2, 60 s after 3.
-            delay(20.seconds * retries)
-
-            // Each timeout nests inside the previous one, so the first retry's two-minute limit
-            // also bounds all later delays and attempts.
-            return withTimeout(2.minutes) {
-                refreshWithRetry(
-                    retries = retries + 1,
-                    onSuccess = { eventTracker.emit(WatchEvent.FitBitRetryRefreshToken(success = true)) },
-                    // Reports the exception that triggered this retry, not the retry's own one
-                    onFailure = {
-                        eventTracker.emit(WatchEvent.FitBitRetryRefreshToken(success = false))
-                        eventTracker.emit(WatchEvent.FitBitRetryRefreshTokenFailed(e.failureText()))
-                    },
-                )
-            }
+            delay(20.seconds * attempt)
+            attempt++
         }
     }
 
@@ -98,4 +93,16 @@
      */
     private fun Exception.failureText(): String =
         this.message?.plus(this.cause?.message.orEmpty()).orEmpty()
+
+    private suspend fun reportRetryFailure(e: Exception) {
+        eventTracker.emit(WatchEvent.FitBitRetryRefreshToken(success = false))
+        eventTracker.emit(WatchEvent.FitBitRetryRefreshTokenFailed(e.failureText()))
+    }
+
+    private suspend fun Exception.isInvalidGrant(): Boolean {
+        if (this !is ClientRequestException) return false
+        val body = this.response.bodyAsText()
+        val errorResponse = runCatching { json.decodeFromString<ErrorResponse>(body) }.getOrNull()
+        return errorResponse != null && errorResponse.errors.any { it.errorType == "invalid_grant" }
+    }
 }
